The tracker can report an activity as the top one even though it is already finishing. After finish() is called, that activity stays listed until it is destroyed. Callers and destroy listeners should get the most recent activity that is still usable, or null if none is left.

getTopActivity returns the last entry of activities under the lock, or null when the list is empty. An activity leaves the list only in onActivityDestroyed. Between a finish() call and the destroy callback, the finishing activity can still be the last entry. If something asks for the top activity in that window, it gets an activity that is going away.

onActivityDestroyed has the same gap. It removes the destroyed activity and then passes getTopActivity() to each destroy listener. During something like finishAffinity, several activities finish together and are destroyed one after another. While that happens, the entry that is now last is often finishing too. The listener is handed an activity it cannot use, when null is the honest answer.

One option is to drop activities from the list in onActivityPaused when they are finishing. That changes what the list means, and the onActivityStopped comment promises that activities stay listed until destroyed. Filtering only when the top is read is safer. getTopActivity walks backwards from the end and returns the first activity whose isFinishing() is false, or null if every entry is finishing. Order and membership of the list stay the same. onActivityDestroyed already calls getTopActivity once per listener, so it gets the new behaviour for free. Only its comment has to change, because null now also means that every remaining activity is finishing.

Example: with [A, B] and B finishing but not yet destroyed, getTopActivity returns B today and A afterwards. With [A, B] where both are finishing and A is then destroyed, the list becomes [B]. Listeners get B today and null afterwards. With [A, B] and neither finishing, the result stays B.

A test should cover four cases: a finishing last entry is skipped in favour of an earlier live one, a list of only finishing activities yields null, an empty list yields null, and the ordinary case still returns the last entry.

@@ -94,7 +94,8 @@
         // Listeners receive the activity that is on top after removal
         List<ActivityDestroyListener> temp = new ArrayList<>(destroyListeners);
         for (ActivityDestroyListener listener : temp) {
-            // This is null once no activity is left. It is looked up again for each listener.
+            // This is null once no activity is left, or when every remaining one is finishing.
+            // It is looked up again for each listener.
             listener.onActivityDestroyed(getTopActivity());
         }
     }
@@ -115,12 +116,16 @@
     }
 
     /**
-     * Returns the last entry, or null when the list is empty.
+     * Returns the most recent entry that is not finishing, or null when there is none.
+     * Finishing activities stay listed until destroyed but are skipped here.
      */
     final Activity getTopActivity() {
         synchronized (lock) {
-            if (activities.size() > 0) {
-                return activities.get(activities.size() - 1);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
             return null;
         }
